When a category fails to load, or the server answers without any data, the category page stays blank for good. The wait dialog closes, nothing says what happened, and asking that page to load again does nothing, so the user has to leave and hope for a fresh page. Please tell the user on the page that loading failed and let them tap to try again. After such a failure, a later load call from the host should also fetch again. A page that has loaded, or is still loading, must keep ignoring repeated calls.

The heart of the problem is how `isInit` is used. `initData` returns at once when the flag is true, and the flag becomes true before the request goes out, not when data arrives. That is right for keeping out a second request while the first is running, and right after a success, but it treats a failed attempt exactly like a finished one. Nothing in `onNext` or `onError` ever puts the flag back.

There are two ways to end up with an empty page. In `onError` the code only calls the superclass and dismisses the dialog. In `onNext`, when the response or its data is missing, `setData` is skipped and the dialog is dismissed all the same. In both cases the user sees the dialog go away over a grid that never got an adapter, with nothing on the page to act on.

Take a page whose first request ends in a network error. Today `isInit` goes from false to true, `onError` closes the dialog, and a second `initData` call hits the guard and returns. With the new behaviour `onError` calls `setLoadFailed(true)`, which puts `isInit` back to false and makes the message visible. A tap then calls `initData`, the guard lets it through, the message is hidden, and a new request goes out under the wait dialog.

The second case is a response that arrives with `getData()` returning null. At present the condition is false, `setData` is skipped, and `isInit` stays true, so the page is just as stuck as after an error. I give that condition an else branch that goes through the same `setLoadFailed(true)`. The user cannot tell the two situations apart and needs the same way out of both, so one message covers them.

An empty but present list is different, and I leave it alone. It is a valid answer from the server, it still goes to `setData`, and `isInit` stays true. Calling that a failure would be untrue, and offering a retry would invite people to keep asking a category that simply has no items.

The cheapest fix would be to reset `isInit` in the failure paths and stop there. That lets a host ask again, but it leaves the user looking at a blank page with no hint and no control, and a host that calls only once would never recover. Retrying automatically is the other option, but with a dialog over the page it could hold the user through several failed rounds. A visible message with a tap leaves the decision with the person waiting.

For the message I need a place on the page. The inflated layout is a resource, and I would rather not make the fragment depend on a new id in it, so I build a `FrameLayout` in code, put the inflated view in it at full size, and lay a `TextView` over it. The text view wraps its content and sits in the centre, with padding scaled by the display density for a comfortable touch target. I deliberately do not stretch it over the whole page, because an invisible full-size tap area could swallow touches meant for something else in the layout. The text is a constant in the class, in Chinese like the existing comment on the guard; it can move to string resources later if the project wants that.

Order inside `onCreateView` matters. When the load-now argument is set, `initData` runs before the method returns, and `initData` now hides the message. The wrapper therefore has to exist before the arguments are acted on, so I build it right after the recycler view is looked up and return it at the end. `setLoadFailed` also checks that the text view exists, because `initData` is public and could be called before any view has been created; that call should not gain a new way to crash.

The fragment's view can also be destroyed and created again while the instance lives on, which is probably what happens if these pages sit in a pager. A fresh text view would start without knowing about the earlier failure, so I keep a `loadFailed` field and set the initial visibility from it. If the load-now flag is set, the recreated page fetches again by itself, since `isInit` is false after a failure. If it is not set, the message is there to tap.

Double requests stay impossible. When a retry starts, `setLoadFailed(false)` hides the message and `isInit` is set to true before the request is sent, just as on the first attempt. A host calling `initData` during that time, or a user who manages to close the dialog early, still meets the guard. After a success the flag is never lowered, so a loaded page ignores later calls as it does now. The one difference a host can notice is the intended one: a call after a failure now sends a request.

Several comments describe the old rule and would become false: the class overview says each instance gets one request, the note above the guard says a call after a failed request sends nothing, and the one in `onError` says the data is not fetched again. I rewrite these together with the code, as well as the note in `onNext` about missing data, since the next reader will rely on them to understand what `isInit` means.

A test should use a service stub that fails first and succeeds second. It should check that the message is visible after the failure, that a tap sends exactly one more request, and that the message is gone once the grid has its adapter. The same sequence should be run with a response whose data is null. Two more checks guard the other side: calling `initData` twice while a request is pending sends one request, and calling it after a success, including one with an empty list, sends none. Recreating the view after a failure with the load-now flag off should show the message again.

@@ -1,15 +1,19 @@
 /*
  * Shows the items of one category in a 3-column grid, fetched from a URL passed in the fragment
  * arguments. The fetch starts in `onCreateView` when the arguments ask for it; otherwise a host
- * calls the public `initData` later. `isInit` limits each instance to one request, and a wait
- * dialog covers the request until either a result or an error arrives.
+ * calls the public `initData` later. `isInit` blocks further requests while one is running and
+ * after one has succeeded. A wait dialog covers the request until either a result or an error
+ * arrives. A failed request shows a message over the grid, and tapping it loads again.
  */
 package com.brabedex.doufu.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +35,16 @@
  */
 public class ChoiceCategoryFragment extends DiaobaoBaseFragment {
     public static final String INTENT_KEY_LOAD_DATA_NOW = "intent_key_load_data_now";
+    private static final String RETRY_MESSAGE = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
     private RecyclerView mRecyclerView;
+    private TextView retryView;
     private ChoiceCategoryAdapter adapter;
     private String url;
     private WaitDialog waitDialog;
     private boolean isInit;
+    // Kept outside the view, so that a recreated view can show the message again.
+    private boolean loadFailed;
     /**
      * Stores the URL and the load-now flag in the arguments, which `onCreateView` reads back, so
      * instances are expected to be created through this method.
@@ -53,6 +62,10 @@
         View view = inflater.inflate(R.layout.fragment_choice_category,null);
         mRecyclerView = (RecyclerView) view.findViewById(com.welrara.douhua.R.id.mRecyclerView);
 
+        // Built before the arguments are read, because `initData` may run below and hides the
+        // retry message.
+        View root = wrapWithRetryView(view);
+
         Bundle bundle = getArguments();
         url = bundle.getString("URL");
         boolean loadDataNow = bundle.getBoolean(INTENT_KEY_LOAD_DATA_NOW);
@@ -61,7 +74,46 @@
             initData();
         }
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the content into a frame with a centred message on top of it. The message only takes
+     * the room it needs, so the rest of the content stays touchable.
+     */
+    private View wrapWithRetryView(View content){
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(content.getContext());
+        retryView.setText(RETRY_MESSAGE);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        root.addView(retryView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows or hides the retry message. A failure also clears `isInit`, so that the next
+     * `initData` call sends a request again.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        if(failed){
+            isInit = false;
+        }
+        if(retryView!=null){
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -85,9 +137,10 @@
 
     public void initData(){
 
-        // `isInit` is set before the request is sent, so a second call, even after a failed
-        // request, sends nothing.
+        // `isInit` is set before the request is sent, so a second call during the request or
+        // after a success sends nothing. A failed request clears it again.
         if(isInit)return; //如果初始化过，直接返回不需要做其他处理
+        setLoadFailed(false);
         if(waitDialog == null){
             waitDialog = new WaitDialog(getActivity(),R.style.updateDialog);
         }
@@ -99,11 +152,13 @@
                     @Override
                     public void onNext(BaseResponseBean<DFHomeCategoryGson> dfHomeCategoryGsonBaseResponseBean) {
                         super.onNext(dfHomeCategoryGsonBaseResponseBean);
-                        // A missing response or missing data leaves the grid unset, but the dialog
-                        // is still dismissed.
+                        // A missing response or missing data counts as a failed load. The dialog is
+                        // dismissed either way.
                         if(dfHomeCategoryGsonBaseResponseBean!=null&&dfHomeCategoryGsonBaseResponseBean.getData()!=null){
                             List<DFHomeCategoryDetailBean> mDatas = dfHomeCategoryGsonBaseResponseBean.getData().getList();
                             setData(mDatas);
+                        }else{
+                            setLoadFailed(true);
                         }
                         dismissDialog();
                     }
@@ -111,8 +166,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors only close the dialog, and because `isInit` stays true, the data
-                        // is not fetched again.
+                        // Errors close the dialog and offer a retry on the page.
+                        setLoadFailed(true);
                         dismissDialog();
                     }
                 });
